In the account statement summary, a winning row and a losing row look alike: the win amount always has the same text colour, so users must read every figure to tell them apart. Show positive win amounts in green and negative ones in red, leaving zero as it looks now.

When a row is bound, winamt is turned into a float through its string form, passed to AmountFormatter.format and set as text on winAmtText. Nothing there touches the colour, so the sign only shows in whatever text the formatter produces. A winamt of 250 and one of -40 both appear in the colour the view was inflated with. SummaryFragment builds the adapter from the statement's t2 list, and I assume winamt there can be negative, which still has to be checked against real data.

I want the colour to follow the numeric value, not the formatted string, because the formatter may add grouping or symbols that make a sign check fragile. Parsing once into a local float gives me a value for both the text and the comparison, and the formatter still receives exactly the same float as today. The constructor stays as it is, so the fragment needs no change. The stake in amtText keeps its look, since it is not a result.

The main trap is reuse: a holder that last displayed a loss may be bound to a row with zero. So the colour has to be set on every bind, including the neutral case. For that I need the layout's own colour, which I read from winAmtText right after it is looked up on the freshly inflated view, before any bind can change it. All rows inflate the same layout, so one value on the adapter is enough. It is a plain colour, not a state list; if the layout used state-dependent colours, that would need revisiting.

With the new behaviour, 250 keeps its text and turns green (0xFF2E7D32), -40 keeps its text and turns red (0xFFC62828), and 0 gets the inflated colour. Negative zero also counts as neutral, because neither comparison matches. A test should bind one holder to -40 and then to 0 and check that the red is gone, and also check the positive case and that the text is still what AmountFormatter returns.

@@ -23,7 +23,13 @@
 import q0.f0_2;
 
 public final class SummaryAdapter extends H_2 {
+    private static final int WIN_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+
     public final List items;
+
+    // Text colour that the row layout gives winamt; used for rows with neither win nor loss.
+    private int winAmtDefaultColor;
 
     public SummaryAdapter(List list) {
         this.items = list;
@@ -58,7 +64,16 @@
         // amt and winamt each go through their string form to a float before
         // AmountFormatter.format.
         viewHolder.amtText.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(row.amt))));
-        viewHolder.winAmtText.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(row.winamt))));
+        float winAmt = Float.parseFloat(String.valueOf(row.winamt));
+        viewHolder.winAmtText.setText(AmountFormatter.format(winAmt));
+        // Holders are reused, so the colour is set on every bind, for zero as well.
+        int winAmtColor = winAmtDefaultColor;
+        if (winAmt > 0) {
+            winAmtColor = WIN_COLOR;
+        } else if (winAmt < 0) {
+            winAmtColor = LOSS_COLOR;
+        }
+        viewHolder.winAmtText.setTextColor(winAmtColor);
     }
 
     @Override
@@ -71,6 +86,7 @@
         viewHolder.pointText = view.findViewById(R.id.point);
         viewHolder.amtText = view.findViewById(R.id.amt);
         viewHolder.winAmtText = view.findViewById(R.id.summary_winamt);
+        winAmtDefaultColor = viewHolder.winAmtText.getCurrentTextColor();
         return viewHolder;
     }
 }
